When a request behind a watchlist action or a recording's cast-or-play flow fails, the user usually sees nothing. A failed add or remove changes nothing on screen unless the profile is missing, and an offline result is even shown as success. Tapping a recording can also end silently when the watchlist lookup fails or comes back empty, or when programme detail cannot be loaded.

Please show the standard system-busy alert in all these cases, and stop treating offline watchlist results as done. Missing-profile handling, cancelling and checkout error reporting should stay as they are.

The watchlist callbacks are where the silence starts. Both the add and the remove version release `isWatchListProcessing`, clear `tempVOD` and `tempNpvrOriId`, and then look at the outcome. On failure they only react when `data` is an `Int` equal to -20053, in which case `handleProfileNotFound()` runs. Every other failure falls through both branches, so the user taps, waits, and gets no sign that the request went wrong.

A concrete case makes this clear. Suppose an add returns with `is_fail` true and `data` equal to -1. The present code enters the first branch because `data` is an `Int`, finds that -1 is not -20053, and finishes. If `data` is null instead, the first condition is false and so is `!is_fail`, which again leaves nothing to do. With the new callback, both inputs reach the `is_fail || is_offline` branch and show the busy alert.

The offline case is worse than silence. The success branch tests only `!is_fail`, and `is_offline` is received but never read. If a result arrives with `is_offline` true and `is_fail` false, the add callback calls `updateWatchListUI(true)` as though the server had accepted the request. The two callbacks in `castNpvr` require both flags to be false, so an offline result without `is_fail` is evidently something this class expects. The watchlist callbacks should read it the same way.

`castNpvr` has the same gap in three places. An empty answer from the caption lookup, a failed or offline lookup, and a failed, offline or null programme detail all just set `MediaPlayerHelper.isCheckoutProcessing` back to false. Releasing the flag is right, because otherwise later attempts would be blocked, but the user is left with a tap that did nothing. After the detail request, the progress indicator simply disappears and no player opens.

The two watchlist callbacks differ only in the boolean they hand to `updateWatchListUI`. Adding an alert and an offline check to each copy would mean keeping the same decision in step twice. I prefer to build the callback in one private function, `createWatchListCallback(isAdd)`, and let each action ask for its own. That keeps the missing-profile rule, the failure rule and the success rule next to each other, and it shrinks both actions.

The order of the branches matters. The missing-profile check has to come first, because -20053 also arrives with `is_fail` true and would otherwise be caught by the general failure branch. With `is_fail` true and `data` equal to -20053, the new code calls `handleProfileNotFound()` and shows no busy alert on top, which matches today's result. Success is the last branch and is reached only when neither flag is set.

I keep clearing the target on failure. It is tempting to preserve `tempVOD` and `tempNpvrOriId` so that a second tap can retry at once, but `tempVOD` wins when both targets are set. A `tempVOD` left over from a failed request could then take the place of a recording chosen afterwards, and the wrong item would be added or removed. Showing the failure does not need that risk, so the lifetime of the targets does not change.

For the recording flow I considered opening the cast dialog anyway when the lookup fails, so that playback would not depend on watchlist state. The normal path passes `true` and `isAddedToWatchlist` to `showCastDialog`, and after a failed lookup there is no trustworthy value for the second one. Offering a toggle based on a guess could send the wrong action. Ending the flow and saying so is the smaller and safer step.

The three endings in `castNpvr` go through one small private function, `abortCastNpvr()`. It sets `isCheckoutProcessing` to false first and shows the alert afterwards. The order is deliberate: the flag lives on `MediaPlayerHelper`, not on this fragment, so it must be released even if nothing can be displayed. A cancelled dialog does not go through this function and stays quiet, since the user chose to stop.

These callbacks arrive asynchronously, so the user may have left the screen before a result comes in. The alert needs an activity, and nobody on that screen is waiting for the message any more. `showRequestFailAlert()` therefore returns early when `activity` is null. State has already been reset by then in both flows, because the watchlist callback clears its flag and targets first and `abortCastNpvr()` releases the checkout flag first.

I use `R.string.alert_sys_busy_c` for every case. Separate wording for offline, lookup and detail failures would be nicer, but it would need new translated strings, while a general message already tells the user that the tap did not work. One thing still has to be checked: whether `apiManager` or `OnDemandUtil.toggleWatchlist` shows an alert of its own for some failures. If so, those cases would produce two dialogs, and the new one should give way.

The screens that use this class need no changes. The saved recordings screen calls `castNpvr(item.id, item.id, item.channelId, false)`, and the single recording screen calls it with the last episode's `programId` and `true`. The signature of `castNpvr` stays the same, and so do the signatures of both watchlist actions. The helpers are private, so they add nothing that a subclass has to know about. What those screens gain is the alert when a request fails.

Take a recording from the saved screen with id "123", where `programId` and `oriId` are therefore both "123". If the lookup returns an empty array, the present code only resets the flag; under the new code the flag is reset and the alert appears. If the lookup succeeds, the dialog opens as before. If the user then chooses to play and the detail comes back null, `hideProgress()` still runs on return, no player starts, and the alert explains why.

Tests should pin down the watchlist outcomes as a small table, for add and remove alike: success calls `updateWatchListUI` with the matching boolean, -20053 calls only `handleProfileNotFound()`, and any other failure or an offline result shows one alert without touching the UI state. For recordings, an empty lookup, a failed lookup and a null detail should each show one alert and leave `isCheckoutProcessing` false. A cancelled dialog should show none, and a result that arrives without an activity should still reset the flags.

@@ -55,6 +55,49 @@
     protected var shouldForceToReload = false
 
     /**
+     * Builds the callback for both watchlist actions. isAdd tells which action was sent and is
+     * handed to updateWatchListUI once the request has succeeded.
+     */
+    private fun createWatchListCallback(isAdd: Boolean): M_APICallback<Any?> {
+        return M_APICallback<Any?> { is_offline, is_fail, data ->
+            isWatchListProcessing = false
+            // The target is cleared on success and failure alike, so the next action needs a
+            // freshly set target.
+            tempVOD = null
+            tempNpvrOriId = null
+            if (is_fail && data is Int && data == -20053) {
+                // Profile not found
+                handleProfileNotFound()
+            } else if (is_fail || is_offline) {
+                // An offline result never reached the server, so it counts as a failure too.
+                showRequestFailAlert()
+            } else {
+                updateWatchListUI(isAdd)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request did not go through. Results can arrive after the user has left
+     * the screen, in which case there is nothing to show the alert on.
+     */
+    private fun showRequestFailAlert() {
+        if (activity == null) {
+            return
+        }
+        DialogHelper.showAlert(activity, tryGetString(R.string.alert_sys_busy_c))
+    }
+
+    /**
+     * Ends castNpvr after a failed request. The flag is released first, so that it is free again
+     * even when no alert can be shown.
+     */
+    private fun abortCastNpvr() {
+        MediaPlayerHelper.isCheckoutProcessing = false
+        showRequestFailAlert()
+    }
+
+    /**
      * A true result from requiredLogin or requiredBinding ends the method before any request is
      * sent. With neither target set, the user only gets the busy alert.
      */
@@ -94,23 +137,7 @@
         // inside the callback.
         if (!isWatchListProcessing) {
             isWatchListProcessing = true
-            val callback = M_APICallback<Any?> { is_offline, is_fail, data ->
-                isWatchListProcessing = false
-                // The target is cleared on success and failure alike, so the next action needs a
-                // freshly set target.
-                this@F_MyNow_Base.tempVOD = null
-                tempNpvrOriId = null
-                // Only a failure that carries an Int code is inspected. Any other failure ends
-                // without changing the UI.
-                if (is_fail && (data is Int)) {
-                    // Profile not found
-                    if (data == -20053) {
-                        handleProfileNotFound()
-                    }
-                } else if (!is_fail) {
-                    updateWatchListUI(true)
-                }
-            }
+            val callback = createWatchListCallback(true)
             // Copied into a local so the null check smart-casts for the call. tempVOD wins when
             // both targets are set.
             val tempVOD = this.tempVOD
@@ -155,19 +182,7 @@
 
         if (!isWatchListProcessing) {
             isWatchListProcessing = true
-            val callback = M_APICallback<Any?> { is_offline, is_fail, data ->
-                isWatchListProcessing = false
-                this@F_MyNow_Base.tempVOD = null
-                tempNpvrOriId = null
-                if (is_fail && (data is Int)) {
-                    // Profile not found
-                    if (data == -20053) {
-                        handleProfileNotFound()
-                    }
-                } else if (!is_fail) {
-                    updateWatchListUI(false)
-                }
-            }
+            val callback = createWatchListCallback(false)
             val tempVOD = this.tempVOD
             // Same choice of target as in addToWatchList. The npvr branch removes by the oriId
             // that castNpvr stores when the item is already on the watchlist.
@@ -223,7 +238,8 @@
                     if (isSeries) 6 else 5
                 showProgress()
                 // Detail is fetched by programId, with progress shown until it returns. A failed,
-                // offline or null result only releases the flag, with no player started.
+                // offline or null result releases the flag and shows the busy alert, with no
+                // player started.
                 apiManager.epgProgramGetDetail(programId,
                     M_APICallback(
                         fun(
@@ -258,7 +274,7 @@
                                                 }
                                             }))
                             } else {
-                                MediaPlayerHelper.isCheckoutProcessing = false
+                                abortCastNpvr()
                             }
                         })
                 )
@@ -286,8 +302,9 @@
                         response: Array<NPXMyNowGetU3ItemCaptionResponseModel>?
                     ) {
                         if (!is_offline && !is_fail) {
-                            // An empty answer ends the flow without a dialog and releases the
-                            // flag, as an offline or failed lookup does.
+                            // An empty answer ends the flow without the cast dialog. It releases
+                            // the flag and shows the busy alert, as an offline or failed lookup
+                            // does.
                             if (!AppUtil.isEmptyArray(response)) {
                                 isAddedToWatchlist = (
                                     UserHelper.isEpgWatchListAdded(response, oriId)
@@ -301,10 +318,10 @@
                                 STBRemoteUtil.sharedInstance.showCastDialog(requireContext(), true,
                                     isAddedToWatchlist, callback)
                             } else {
-                                MediaPlayerHelper.isCheckoutProcessing = false
+                                abortCastNpvr()
                             }
                         } else {
-                            MediaPlayerHelper.isCheckoutProcessing = false
+                            abortCastNpvr()
                         }
                     }))
         }
